The table name for the monthly project/resource summary is spelled out once as the table constant and again inside every column expression. Each field definition also repeats the same block of access, flag and null arguments. If the table is ever renamed or one entry is mistyped, the definition can point at two different tables and nothing in the class would show it. Make the table name live in one place, and make each field entry state only what is particular to that field. The resulting field definitions must be exactly the same as today, with no extra string building at class load.

The table name WBSRSRC_ASSGN_BY_PROJRSRC_MON appears five times in code: once as the value of tableName and once inside each of the four expressions in fieldDefs. Nothing ties these together except a comment saying that the expressions use the same uppercase name. The four FieldDef constructions also end in the same five arguments, FieldAccess.None, false, false, null, null, so the parts that really differ (id, name, column and the numeric code) are spread over three lines per entry among text that never varies.

I looked for something to speed up first, and there is nothing here worth it. This is a table of constants, and the fields are built once, when the class is initialized. The useful work is to tighten that table without adding any cost to it. So I treat this as a behaviour-preserving cleanup and do not claim it makes anything faster.

For the name, I want a columnPrefix constant made from "=", tableName and ".". Because tableName is a final String with a literal initializer, the prefix is itself a compile-time constant, and so is columnPrefix + "proj_id" at each entry. The compiler folds the whole thing into one literal. The alternative is to hand the bare column name to a helper and join the pieces there, which reads slightly shorter but concatenates at run time and yields strings that are not interned. That difference would probably never matter, but keeping the joins at the entries avoids the question altogether.

For the repeated arguments, a small private static method, summaryField, takes the id, name, expression and numeric code and fills in the rest. I keep the parameters as int, String, String and int, which are the types the present arguments already have, and the two nulls stay literal nulls inside the method. The call to the FieldDef constructor therefore resolves to the same overload as it does now. I leave 4006, 4001 and 4003 as plain numbers: they are probably type codes, but these lines do not say what each one means, and inventing names for them would be a guess.

Two inputs show the effect. For ProjectId, the present entry passes "=WBSRSRC_ASSGN_BY_PROJRSRC_MON.proj_id" with 4006; the new entry passes columnPrefix + "proj_id" with 4006, which is the same string and the same number. Now suppose someone changes tableName to end in _MONTH. Today the definition would name the new table while all four expressions still name the old one. With the shared prefix, ProjectId becomes "=WBSRSRC_ASSGN_BY_PROJRSRC_MONTH.proj_id" and the other three follow in the same way.

Initialization order needs a thought, since fieldDefs is filled during static initialization. The prefix is a constant variable, so its value is available wherever it is used, and it sits right after tableName in any case. The helper is a static method that reads no array or map of this class, so calling it from the initializer is safe even though it stands further down, next to getInstance. The entries keep their order of ProjectId, ResourceId, MonthStart, Quantity, so every field keeps its array position.

Callers are unaffected. The client object reads its values through the FLD_ constants, and the manifests register the singleton under its business object name; none of those names or values move. Both additions are private, so the class offers nothing new to the rest of the program. Two comments do become false, the sentence in the file header about each expression repeating the table name and the first line above fieldDefs, so both have to describe the shared prefix instead.

A test should pin down the definitions rather than the way they are built. For each of the four fields it would compare the id, name, full expression and numeric code against written-out literals, including "=WBSRSRC_ASSGN_BY_PROJRSRC_MON.project_summ_qty" with 4003 for Quantity. Spelling the expected text in full matters, because a test that built it from the same constant would miss a wrong separator or a lost equals sign. Which accessors FieldDef offers for this still has to be checked.

@@ -3,9 +3,9 @@
  * resource id, month start and a summed quantity from the WBSRSRC_ASSGN_BY_PROJRSRC_MON table in
  * PMDB. The schema arrays and two name-to-index maps are private statics passed to
  * StaticBusinessObjectDef through a private constructor. That constructor runs once, when the
- * singleton near the end of the class is initialized. This table name is uppercase, and each
- * column expression repeats it in that same form. No keys, joins, lookups or search fields are
- * defined.
+ * singleton near the end of the class is initialized. This table name is uppercase, and the
+ * column expressions take it from the tableName constant. No keys, joins, lookups or search
+ * fields are defined.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -44,6 +44,13 @@
         "RPSummaryByProjRsrcByMonth";
 
     private static final String tableName = "WBSRSRC_ASSGN_BY_PROJRSRC_MON";
+
+    /**
+     * Start of every column expression in fieldDefs. It is a compile-time constant, so joining a
+     * column name literal to it costs nothing at class initialization.
+     */
+    private static final String columnPrefix = "=" + tableName + ".";
+
     private static final String databaseId = "PMDB";
     private static final String optionalTableName = null;
     private static final String optionalKeyName = null;
@@ -88,27 +95,15 @@
     };
 
     /**
-     * Every expression prefixes its column with the uppercase table name used in tableName.
+     * Every expression is columnPrefix followed by the column name.
      * MonthStart reads month_start and Quantity reads project_summ_qty.
      */
     private static final FieldDef[] fieldDefs =
     {
-        new FieldDef(ID_ProjectId, FLD_ProjectId,
-            "=WBSRSRC_ASSGN_BY_PROJRSRC_MON.proj_id",
-            4006, FieldAccess.None,
-            false, false, null, null),
-        new FieldDef(ID_ResourceId, FLD_ResourceId,
-            "=WBSRSRC_ASSGN_BY_PROJRSRC_MON.rsrc_id",
-            4006, FieldAccess.None,
-            false, false, null, null),
-        new FieldDef(ID_MonthStart, FLD_MonthStart,
-            "=WBSRSRC_ASSGN_BY_PROJRSRC_MON.month_start",
-            4001, FieldAccess.None,
-            false, false, null, null),
-        new FieldDef(ID_Quantity, FLD_Quantity,
-            "=WBSRSRC_ASSGN_BY_PROJRSRC_MON.project_summ_qty",
-            4003, FieldAccess.None,
-            false, false, null, null)
+        summaryField(ID_ProjectId, FLD_ProjectId, columnPrefix + "proj_id", 4006),
+        summaryField(ID_ResourceId, FLD_ResourceId, columnPrefix + "rsrc_id", 4006),
+        summaryField(ID_MonthStart, FLD_MonthStart, columnPrefix + "month_start", 4001),
+        summaryField(ID_Quantity, FLD_Quantity, columnPrefix + "project_summ_qty", 4003)
     };
 
     private static String[] searchIndices =
@@ -166,6 +161,16 @@
     }
 
     /**
+     * Builds one entry of fieldDefs. The arguments fixed here are the same for every field of this
+     * object. It runs during class initialization, so it must not read the arrays or maps above.
+     */
+    private static FieldDef summaryField(int id, String name, String expression, int typeCode)
+    {
+        return new FieldDef(id, name, expression, typeCode, FieldAccess.None,
+            false, false, null, null);
+    }
+
+    /**
      * Passes the schema in the superclass's fixed argument order, with the server name before the
      * integration name and optionalKeyName before optionalTableName.
      */
